When the places list is filled, nothing makes sure the selected place is on screen. The layout can say whether some item is selected, but not bring it into view, so a selection far down a long list stays hidden until the user scrolls to it. Owners of the list should be able to ask for the selected place to be shown on demand, with or without animation, and to opt in to having it shown every time the list is filled. Screens that do not opt in must behave exactly as they do today.

The layout already knows about selection, but only as a yes or no. isHasSelectedItem walks the adapter's items, returns true at the first one whose getSelected is set, and forgets where that item was. setLocationItemList passes the new list to the adapter and stops there. Between the two, the information needed to show the selection exists for a moment and is thrown away, and no method here moves the recycler to a given row.

The effect is easiest to see with a long list. Take twenty items where only the one at index 14 is selected. Today setLocationItemList hands all twenty to the adapter, isHasSelectedItem answers true, and nothing asks the recycler to move. On a freshly opened screen that probably means the first few rows are visible and the selected place is not, so the user has a selection with no visible sign of it.

The owner cannot fix this neatly from outside. The adapter is private to the layout, so a fragment would have to search its own copy of the items, work out the index and then reach past the layout to the RecyclerView. Both map editor screens already hand over the items and ask about selection through this class, so the scrolling belongs here as well. That also keeps the meaning of "selected" in one place.

The first step is therefore to make the search return a position. I move the loop into a private findSelectedItemPosition, which returns the index of the first selected item, or RecyclerView.NO_POSITION when there is none or the adapter is still null. isHasSelectedItem becomes a comparison against that constant. I keep the for-each walk and count alongside it, so items are visited in the same order and the walk still ends at the first selected one.

On top of that comes scrollToSelectedItem, which takes a boolean for animation and returns whether there was anything to scroll to. With the twenty-item list it finds 14, asks the recycler to go to row 14 and returns true. With the same list and no selection it gets NO_POSITION, leaves the recycler alone and returns false. If the items at 3 and 7 were both selected it would go to 3, which matches the first-match rule isHasSelectedItem already follows.

The automatic case is a switch that starts off. I considered always scrolling inside setLocationItemList, which would be shorter, but both existing screens call that method and would suddenly see their list move. An owner may also refill the list while the user is browsing it, and being pulled back to the selection then would be irritating. Whether that is welcome depends on the screen, so the owner decides through setScrollToSelectedOnFill, and false keeps present behaviour.

When the switch is on, the scroll after a fill is a jump and not an animation. At that point the adapter has only just received its items and the rows for them have not been laid out, so a smooth scroll would start from stale or missing rows. scrollToPosition suits this better, because the linear layout manager remembers the target and applies it at the next layout pass. The animated form is useful later, when the list is already on screen and the owner wants to draw attention to the selection.

I call the scroll methods on the RecyclerView and do not go through the SmoothScrollLinearLayoutManager field. The recycler's own methods are the standard entry points and forward to whatever layout manager is set, so the custom manager presumably still shapes the smooth variant. Using the field directly would tie this code to details of that class for no gain. It also means a row that is already fully visible should normally stay where it is, since scrollToPosition on a linear manager moves only as far as needed.

Order of calls matters a little. Before initPlacesListLayout the adapter field is null, so the search yields NO_POSITION and scrollToSelectedItem returns false without touching the recycler. The automatic path sits inside the existing instanceof check in setLocationItemList, so it cannot run for a list that was dropped. The switch itself is a plain field and may be set before or after initialisation. Turning it on does not move a list that is already filled; it applies from the next fill, and the on-demand method covers the rest.

Scrolling must not look like user input. The modified flag is meant to record item clicks, and owners check it through isModified, so neither scrolling method sets it or calls the listener. I say so in the method comment, because an owner reading about selection might otherwise expect a callback. The new methods carry no @Override, since they are not part of PlacesListInterface; the owners hold the concrete type at least in the map editor fragment, so they can be called there directly.

One assumption needs checking: that the index in getItems is also the adapter position. It probably is, because the adapter is built from one list and one holder class, but if SmartRecyclerAdapter ever put a header row in front, the target would be off by one. The comment at the top of the class also has to mention the new behaviour, as it describes what the layout does for its owner and what works before initialisation.

A test should pin down the default first: fill a list with a selection at index 14, leave the switch off, and verify the recycler gets no scroll request. With the switch on, the same fill should request position 14 without animation. An unselected list should request nothing and scrollToSelectedItem should return false, as it should before initialisation. Two selected items should resolve to the lower index. Finally, isHasSelectedItem should keep its answers for empty, unselected and selected lists, and isModified should stay false after any scroll.

@@ -5,6 +5,9 @@
  * or return false. Clicks arrive at onMapLocationItemClicked, which marks the layout modified and
  * forwards to the PlacesListLayoutListener by item type. The listener therefore has to be set
  * first. The modified flag is state the owner reads and resets through isModified and setModified.
+ * The selected item can be brought into view with scrollToSelectedItem, or on every fill once
+ * setScrollToSelectedOnFill is switched on. Before initPlacesListLayout there is nothing to scroll
+ * to, and scrolling never counts as a modification.
  */
 package com.evdeto.volo.app.scene.common.editor.map_editor.map_editor.layout;
 
@@ -50,6 +53,11 @@
      * Set by any item click and cleared only through setModified.
      */
     private boolean isModified = false;
+    /**
+     * Off by default, so filling the list requests no scrolling. When on, every setLocationItemList
+     * call that reaches the adapter also brings the selected item into view.
+     */
+    private boolean isScrollToSelectedOnFill = false;
 
     public interface PlacesListLayoutListener {
         void onMapLocationNormalItemClicked(MapLocationItem mapLocationItem);
@@ -105,21 +113,18 @@
         if (mapLocationListRecycler.getAdapter() instanceof SmartRecyclerAdapter) {
             SmartRecyclerAdapter adapter = (SmartRecyclerAdapter) mapLocationListRecycler.getAdapter();
             adapter.setItems(mapLocationItemList);
+            // A jump and not an animation: the rows of the new list are not laid out yet, so there
+            // is nothing sensible to animate from.
+            if (isScrollToSelectedOnFill) {
+                scrollToSelectedItem(false);
+            }
         }
     }
 
     @Override
     public boolean isHasSelectedItem() {
-        // Returns true at the first item whose selected flag is set. A null adapter or an empty
-        // list gives false.
-        if (mapLocationItemAdapter != null) {
-            for (MapLocationItem data : (List<MapLocationItem>) mapLocationItemAdapter.getItems()) {
-                if (data.getSelected()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A null adapter or an empty list has no selected position and gives false.
+        return findSelectedItemPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -130,6 +135,26 @@
     @Override
     public void setModified(boolean modified) {
         isModified = modified;
+    }
+
+    /**
+     * Brings the first selected item into view, animated when smooth is true. Neither the modified
+     * flag nor the listener is involved.
+     *
+     * @return false when no item is selected or initPlacesListLayout has not run; the list then
+     * stays where it is.
+     */
+    public boolean scrollToSelectedItem(boolean smooth) {
+        int position = findSelectedItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (smooth) {
+            mapLocationListRecycler.smoothScrollToPosition(position);
+        } else {
+            mapLocationListRecycler.scrollToPosition(position);
+        }
+        return true;
     }
 
     @Override
@@ -148,4 +173,33 @@
         this.listener = listener;
     }
 
+    public boolean isScrollToSelectedOnFill() {
+        return isScrollToSelectedOnFill;
+    }
+
+    /**
+     * Takes effect from the next setLocationItemList call. A list that is already filled does not
+     * move; use scrollToSelectedItem for that.
+     */
+    public void setScrollToSelectedOnFill(boolean scrollToSelectedOnFill) {
+        isScrollToSelectedOnFill = scrollToSelectedOnFill;
+    }
+
+    /**
+     * Position of the first item whose selected flag is set, or RecyclerView.NO_POSITION when there
+     * is none or the adapter has not been built yet.
+     */
+    private int findSelectedItemPosition() {
+        if (mapLocationItemAdapter != null) {
+            int position = 0;
+            for (MapLocationItem data : (List<MapLocationItem>) mapLocationItemAdapter.getItems()) {
+                if (data.getSelected()) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
